On Android S and later, an app often starts observing connected Bluetooth devices before the user has answered the BLUETOOTH_CONNECT prompt. Today that observer only ever gets devices learned from broadcasts, even after the user grants the permission, until someone calls observeConnectedDevices again and collects the new flow. An observer that is already running should start including the GATT devices soon after the grant, within about a second. Until then it should keep delivering broadcast updates as it does now. The permission should count as it stands during collection, not at the call. Observers that already have access should see no difference.

observeConnectedDevices combines the shared broadcast set with a second flow, and it picks that second flow with a plain if while the arguments to combine are being built. The permission is therefore read exactly once, when the function is called. If the device is at least S and BLUETOOTH_CONNECT is missing at that moment, the second flow is flowOf(setOf()), which emits one empty set and completes. From then on the combined flow can only change when the broadcast set changes, and nothing looks at the permission again.

That matters because the prompt is usually answered while the app is already running. Take an S device where the broadcast set holds A and the GATT side knows B. An observer that starts without the permission gets {A}. If the user grants it two and a half seconds later, the present code still gives {A}, because the empty set it united with is final. The observer sees B only if the caller thinks to call the function again, and nothing in its signature hints at that.

The choice has to move from call time into the flow itself. I want a flow that, on collection, checks access; if access is missing, it emits the empty set once, waits until access is there, and then hands its collector to GattDevicesLambda just as the present branch does. In the same example the observer gets {A} first, the check at about three seconds succeeds, and the next GATT emission containing B turns the result into {A, B}. The empty set must stay, since combine holds everything back until both sides have produced a value, and broadcast updates must keep flowing during the wait.

Android sends an app no broadcast when a runtime permission is granted, so there is nothing to subscribe to, and the permission checker is only ever asked a yes or no question here. Repeating that question is the simplest thing that works. Having the caller pass in a signal after the prompt would be more exact, but it would change the overridden signature and every implementer of it. Retrying on each broadcast would miss the common case where the headphones are already connected and no further broadcast comes.

I considered reusing interval for the wait, since it is already at hand. It describes how GattDevicesLambda should pace itself, though, and a caller may well pass a long one, which would make the grant seem ignored. A zero would be worse: delay returns at once for it, so the loop would spin without ever suspending. A fixed wait of 1000 milliseconds avoids both, is quick enough after a dialog closes, and costs one cheap permission check per second only while access is missing.

The cases that already work should stay as they are. Below S, isAtLeastS() is false, so the condition is true before the permission is even consulted, and the GATT flow starts immediately without an extra empty set in front. The same goes for an S device with the permission granted. One small difference is that the check now happens at collection: a flow created before the grant but collected after it goes straight to the GATT devices, which is what a caller would expect. I do not handle a revocation during collection, because Android normally ends the process when a runtime permission is withdrawn.

The wait ends cleanly with the observer, since delay is cancellable and the loop lives inside the collected flow. It does not hold up the broadcast side either, because combine collects its sources concurrently. The combined flow never completes sooner or later than before in practice, as the broadcast side is a shared flow that does not complete. The flowOf import has no use left, delay needs one, and the description at the top should mention the late grant.

A test should use a permission checker whose answer can change. It should see broadcast updates while the answer is no, then flip it, advance virtual time by a second and expect GATT devices in the next set. It should advance by fixed amounts, because the wait repeats for as long as access is refused. A second test should pin that with access from the start no empty GATT set is emitted first, and a third that cancelling the collector stops the checks.

@@ -2,7 +2,8 @@
  * Tracks connected Bluetooth devices by folding ACL connect and disconnect broadcasts into a set,
  * which is shared eagerly in the given scope so it stays current from construction on.
  * observeConnectedDevices unites that set with the devices from GattDevicesLambda whenever either
- * one emits.
+ * one emits. While BLUETOOTH_CONNECT is required but not granted, the set from the broadcasts stands
+ * alone; the GATT devices join in once the permission is there.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -12,11 +13,11 @@
 import android.os.Build
 import android.os.Parcelable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import app.sensor.BluetoothDeviceInfo
@@ -69,17 +70,39 @@
             }
             .shareIn(scope, SharingStarted.Eagerly, 1)
 
+    /**
+     * The permission is checked during collection, so a grant that arrives while the flow is being
+     * collected takes effect without a new call.
+     */
     override fun observeConnectedDevices(interval: Long): Flow<Set<NamedItem>> =
         combine(
             connectedDevices,
-            if (!buildMaster.isAtLeastS() || permissionChecker.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-                flow<Set<NamedItem>> { GattDevicesLambda(this@AndroidBluetoothWrapper, interval)(this) }
-            } else {
-                // combine waits for a first value from both flows, so this single empty set lets
-                // broadcast updates through.
-                flowOf(setOf())
-            }
+            gattDevices(interval)
         ) { connectedFromBroadcast, discoverable ->
             connectedFromBroadcast + discoverable
         }
+
+    /**
+     * Emits the devices from GattDevicesLambda, after waiting for access to them if need be.
+     */
+    private fun gattDevices(interval: Long): Flow<Set<NamedItem>> =
+        flow<Set<NamedItem>> {
+            if (!canReadGattDevices()) {
+                // combine waits for a first value from both flows, so this single empty set lets
+                // broadcast updates through during the wait.
+                emit(setOf())
+                // Android does not announce a permission grant, so it has to be asked for.
+                do {
+                    delay(PERMISSION_CHECK_INTERVAL_MILLIS)
+                } while (!canReadGattDevices())
+            }
+            GattDevicesLambda(this@AndroidBluetoothWrapper, interval)(this)
+        }
+
+    private fun canReadGattDevices(): Boolean =
+        !buildMaster.isAtLeastS() || permissionChecker.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
+
+    private companion object {
+        const val PERMISSION_CHECK_INTERVAL_MILLIS = 1000L
+    }
 }
